Futures and options each have a regular group and an after-market group in the market classification, but nothing connects the two. Code that holds an after-market index future and needs the regular one, or the reverse, has to know which groups belong together and match subtypes itself. Please let any market type give its regular-session counterpart and its after-market counterpart. Stock futures and stock options have no after-market entry, so the answer there must be an explicit "none". A type already in the requested session should give itself, and types without an after-market session should give themselves as regular and "none" as after-market. Existing lookups and codes must stay as they are.

The classification is a two-level code. `MarketTypeV2` carries a `type` and a `subType`, and the singleton objects inside each group supply the `subType`. The header describes the only navigation there is: each companion resolves a `subType` within its own group, and the outer `valueOf` resolves a (type, subType) pair. Both start from numbers and end at an object. Nothing starts from an object and leads to a related one.

That matters for futures and options, because they are the instruments modelled twice. `Future` and `FutureAfterMarket` both declare `Commodity` as 67, `ExchangeRate` as 69 and `StockPriceIndex` as 73, and `Option` and `OptionAfterMarket` do the same. The objects share names and numbers, but they are unrelated singletons as far as the compiler is concerned. The relationship exists only in the naming.

Take `FutureAfterMarket.StockPriceIndex` as an input. Today a caller can read its `subType`, 73, and then has to know that the regular group is `Future` and look 73 up there. Picking `Option` by mistake also finds an entry, because `Option.StockPriceIndex` is 73 too, so the mistake gives a plausible but wrong object. With the new function, `FutureAfterMarket.StockPriceIndex.toRegularSession()` gives `Future.StockPriceIndex` directly, and its declared return type is `Future`.

I want the operation on the base class, not only on the four groups concerned. A caller who got a value from the outer `valueOf` holds a `MarketTypeV2?`, and after the null check should not need to test which group it is. So `MarketTypeV2` gets `toRegularSession()`, which returns `this` by default, and `toAfterMarket()`, which returns null by default. These defaults suit every group without a split session, and those groups need no code of their own.

The two defaults differ on purpose. Every object can answer the regular-session question, since an object with no after-market variant is its own regular form, so the return type is non-null. The after-market question can have no answer, and returning the object itself there would hide that. Null says it plainly and is already how the lookup functions here report a missing entry.

The edge case that decides the shape is `Stock`. `Future.Stock` and `Option.Stock` have `subType` 83, while both after-market groups declare only 67, 69 and 73. So `Future.Stock.toAfterMarket()` gives null, and so does `Option.Stock.toAfterMarket()`, whereas `Option.Commodity.toAfterMarket()` gives `OptionAfterMarket.Commodity`. In the other direction nothing is missing, because all three after-market objects have a regular counterpart. That lets the overrides in the after-market groups return `Future` and `Option` without a nullable type.

The shorter alternative is to pass the `subType` to the other group's `valueOf`. It would give the right objects with today's numbers, but it makes the link depend on two groups using equal codes, which nothing enforces. It would also make the regular direction nullable, although the answer always exists, and force either a non-null assertion or a pointless null check on callers. And, as the header says, each read of an `all` property rebuilds its list, which is needless work for a fixed pairing.

I therefore use a `when` over the objects in each of the four groups, with no `else` branch. Because the groups are sealed, the compiler accepts this only while every object is covered. If somebody later adds an object to `Future`, the code stops compiling until they decide whether it has an after-market counterpart. An `else -> null` would silently answer "none" for that new object, and a lookup by number would do the same.

Calling a conversion on an object already in the requested session should be harmless. `Future` and `Option` inherit `toRegularSession()` and so return themselves. The after-market groups need an explicit override of `toAfterMarket()` returning `this`, because otherwise they would inherit null and claim to have no after-market form. With that override, `OptionAfterMarket.ExchangeRate.toAfterMarket()` is `OptionAfterMarket.ExchangeRate`, and applying either conversion twice gives the same result as applying it once.

I make these functions and not properties. A property called `regularSession` would become a getter on the JVM, and a serializer that walks getters would pick it up. For most objects that getter returns the object itself, so such a serializer would recurse or fail. Whether these objects are ever serialized directly still has to be checked, but functions named `toRegularSession` and `toAfterMarket` avoid the question, and a conversion reads naturally as a call. They also run only when called, so no group has to refer to another group's objects while its own are being constructed.

Nothing existing has to change its behaviour. The `type` and `subType` values, the object names and the declarations in each group stay as they are, and the new members only add to them. The one other thing to update is the header comment, which explains how the model is navigated and should mention the conversions alongside the lookups. The comments in `Future` and `Option` also need to say why `Stock` has no counterpart, since a bare null branch looks like an oversight otherwise.

A test should pin the three pairs for futures and the three for options in both directions, comparing by identity because these are singletons. It should assert null for `Future.Stock` and `Option.Stock`, and that each after-market object returns itself from `toAfterMarket()`. It should also hold a regular `Future` object and one object from a group with no after-market session in variables typed as `MarketTypeV2`. Both should return themselves from `toRegularSession()`, and the second should return null from `toAfterMarket()`. The case most worth keeping is that futures never convert into options, because the equal `subType` numbers make that slip easy to miss.

@@ -4,7 +4,8 @@
  * the subType is passed per object. Each group's companion lists its objects in all and resolves a
  * subType within that group by a linear search. The outer companion joins every group's list and
  * groups the result by type, so valueOf can resolve a (type, subType) pair. Nothing is cached:
- * every read of an all property rebuilds its list or map.
+ * every read of an all property rebuilds its list or map. Futures and options are also split into
+ * regular and after-market groups, and toRegularSession and toAfterMarket convert between them.
  */
 package com.privovio.backend2.customgroup2.service.api.data
 
@@ -16,6 +17,28 @@
     open val type: Int,
     open val subType: Int
 ) {
+
+    /**
+     * 取回對應的一般交易時段分類
+     *
+     * An after-market object gives its Future or Option counterpart. Every other object gives
+     * itself.
+     */
+    @Suppress("unused")
+    open fun toRegularSession(): MarketTypeV2 {
+        return this
+    }
+
+    /**
+     * 取回對應的盤後分類
+     *
+     * Null means that this object has no after-market counterpart. An after-market object gives
+     * itself.
+     */
+    @Suppress("unused")
+    open fun toAfterMarket(): MarketTypeV2? {
+        return null
+    }
 
     /**
      * 找尋對應各分類底下的各子分類
@@ -220,6 +243,18 @@
         object StockPriceIndex : Future(subType = 73)
         object Stock : Future(subType = 83)
 
+        /**
+         * Stock gives null because FutureAfterMarket has no entry for it.
+         */
+        override fun toAfterMarket(): FutureAfterMarket? {
+            return when (this) {
+                Commodity -> FutureAfterMarket.Commodity
+                ExchangeRate -> FutureAfterMarket.ExchangeRate
+                StockPriceIndex -> FutureAfterMarket.StockPriceIndex
+                Stock -> null
+            }
+        }
+
         companion object {
 
             val all: List<Future>
@@ -258,6 +293,19 @@
         object ExchangeRate : Option(subType = 69)
         object StockPriceIndex : Option(subType = 73)
         object Stock : Option(subType = 83)
+
+        /**
+         * Stock gives null because OptionAfterMarket has no entry for it.
+         */
+        override fun toAfterMarket(): OptionAfterMarket? {
+            return when (this) {
+                Commodity -> OptionAfterMarket.Commodity
+                ExchangeRate -> OptionAfterMarket.ExchangeRate
+                StockPriceIndex -> OptionAfterMarket.StockPriceIndex
+                Stock -> null
+            }
+        }
+
         companion object {
 
 
@@ -338,6 +386,21 @@
         object ExchangeRate : FutureAfterMarket(subType = 69)
         object StockPriceIndex : FutureAfterMarket(subType = 73)
 
+        override fun toRegularSession(): Future {
+            return when (this) {
+                Commodity -> Future.Commodity
+                ExchangeRate -> Future.ExchangeRate
+                StockPriceIndex -> Future.StockPriceIndex
+            }
+        }
+
+        /**
+         * Already an after-market object, so the inherited null would be wrong here.
+         */
+        override fun toAfterMarket(): FutureAfterMarket {
+            return this
+        }
+
         companion object {
             /**
              * ExchangeRate precedes Commodity here, unlike the declaration order. Only iteration
@@ -377,6 +440,21 @@
         object Commodity : OptionAfterMarket(subType = 67)
         object ExchangeRate : OptionAfterMarket(subType = 69)
         object StockPriceIndex : OptionAfterMarket(subType = 73)
+
+        override fun toRegularSession(): Option {
+            return when (this) {
+                Commodity -> Option.Commodity
+                ExchangeRate -> Option.ExchangeRate
+                StockPriceIndex -> Option.StockPriceIndex
+            }
+        }
+
+        /**
+         * Already an after-market object, so the inherited null would be wrong here.
+         */
+        override fun toAfterMarket(): OptionAfterMarket {
+            return this
+        }
 
         companion object {
             val all: List<OptionAfterMarket>
